The comm engine's saved-state code spells out the preferences file name and the saved-state key again at each read and write. A typo in one copy would compile, yet make a save unreadable or a wipe incomplete. Each stored name should be stated once, and the writes should no longer repeat the file name. Stored names, saved data and caller-visible behaviour must stay exactly the same.

The state lives in one preferences file, and three methods have to agree on where. getState reads "CommEngineSavedState" from "CommEngineStateFile", saveState writes the same pair, and wipeState writes null to that pair and to "CommEngineSavedEvents" in the same file. The file name therefore appears four times as a literal and the saved-state key three times. Nothing ties the copies together, so the compiler accepts a slip in any of them. The copies agree today, so this is upkeep and not a bug fix. The cost of a later mismatch would be quiet, though: a wipe aimed at a misspelled key would leave the old state for the next getState to return.

I want each name declared once, beside the existing static fields, and the file name bound into the write itself. Constants alone would remove the repeated literals, but all three writes would still pass the same first argument. A small private method taking a key and a value removes that too, and turns each write into one line. I leave the read as a direct Prefs call, because there is only one and a wrapper for it would save nothing. Looping over an array of keys in wipeState would be more machinery than two entries deserve.

The strings themselves must not change, since existing installs may already hold data under them. For the bytes 1, 2, 3, the encoded string is AQID followed by a line break. At present saveState passes "CommEngineStateFile", "CommEngineSavedState" and that string to Prefs.writeStringToFile. Afterwards the same three arguments arrive in the same order, only by way of the private method. A wipe currently makes two writes with null, first for the saved state and then for the saved events, and it still makes those two in that order.

Null is the one value that needs care. wipeState relies on handing null to the preferences layer, so the private method has to pass it straight through, and I mark its value parameter as nullable to say so. It must not skip null or turn it into an empty string. The default of null in getState also stays, because the lines after the read treat a missing key and an empty stored string alike. The public signatures stay as they are, so the callers in CommEngine, CommMessageBridge, AppUpgrader and Prefs need no attention.

A test worth having would pin the literal file name and keys rather than refer to the constants, because a changed constant would otherwise pass unnoticed. It should save a short array while logged in and check that getState returns equal bytes. It should then store something under both keys, call wipeState, and check that neither entry still holds a value and that getState gives an empty array.

@@ -28,12 +28,14 @@
      */
     private static final boolean debugEnabled = !Evernote.isCustomBuild();
 
+    // Names under which existing installs hold their data; changing one orphans what is stored.
+    private static final String STATE_FILE = "CommEngineStateFile";
+    private static final String SAVED_STATE_KEY = "CommEngineSavedState";
+    private static final String SAVED_EVENTS_KEY = "CommEngineSavedEvents";
+
     @Nullable
     public static byte[] getState() {
-        String savedStateString =
-                Prefs.getStringFromFile("CommEngineStateFile",
-                        "CommEngineSavedState",
-                        null);
+        String savedStateString = Prefs.getStringFromFile(STATE_FILE, SAVED_STATE_KEY, null);
 
         // A missing key (default null) and an empty stored string both end here, so this method
         // returns a zero-length array rather than null whenever nothing is stored.
@@ -69,9 +71,7 @@
         // stored as a Base64 encoded string
         String stateString = Base64.encodeToString(stateBytes, 0);
 
-        Prefs.writeStringToFile("CommEngineStateFile",
-                "CommEngineSavedState",
-                stateString);
+        writeEntry(SAVED_STATE_KEY, stateString);
 
         // Read-back check: decodes what was just written and compares the bytes, but only logs the
         // result and changes nothing.
@@ -88,12 +88,15 @@
     public static void wipeState() {
         logger.debug("wipeCommEngineStatePreferences - called", null);
 
-        Prefs.writeStringToFile("CommEngineStateFile",
-                "CommEngineSavedState",
-                null);
+        writeEntry(SAVED_STATE_KEY, null);
+        writeEntry(SAVED_EVENTS_KEY, null);
+    }
 
-        Prefs.writeStringToFile("CommEngineStateFile",
-                "CommEngineSavedEvents",
-                null);
+    /**
+     * Writes one entry of the comm engine's preferences file. A null value is passed on as it is;
+     * wipeState relies on that to clear an entry.
+     */
+    private static void writeEntry(String key, @Nullable String value) {
+        Prefs.writeStringToFile(STATE_FILE, key, value);
     }
 }
